The settings title block shows only optional leading content, the title and a delivery status row. There is no place for a short secondary line under the title, such as a caption or a last-updated hint. Screens that need one must build their own column, and that copy drifts from this block's padding and theme-derived styling. The block should accept an optional subtitle. It should sit between the title and the status row, in a smaller style taken from the same theme source as the title. It should be absent when not given. Every existing caller must keep exactly today's layout.

Today `invoke` builds a padded column. It first runs a group keyed -668508881 that invokes the optional `content` with the composer and 0. It then emits the title through `X4_2.b` with a style built by `B1.O_2.a` from field `j` of the `I5_2` read through `J5_2.a`, with 16 and 21 passed through `Y2.q_2.C`. Last comes the status row through `ChatDialogs.trackRow`, whose status is `DeliveryStatus.READ` when `highlighted` is true and null otherwise. The column closes with `composer.q(true)`. The only inputs are `content`, `text`, `textColor` and `highlighted`. The only free-form slot is `content`, and it sits ahead of the title, so nothing can appear between the title and the status row.

A secondary line under a title is an ordinary need for a settings header. With this class as it is, a screen has two choices. It can put the line into `content`, where it lands above the title. Or it can rebuild the whole column, duplicating the 11/7/10/5 padding and the style derivation. I want the block to own that line, so it keeps the same padding and takes its base style from the same theme source as the title.

The shape I pick is a new public `subtitle` field and a five-argument constructor. The existing four-argument constructor stays and delegates with a null subtitle, so every current `new SettingTitleContent(content, text, textColor, highlighted)` compiles and renders as before. I keep all existing public fields and their meaning. `highlighted` still decides the status alone.

I considered widening `content` into a second lambda slot placed after the title. That would make callers write composable lambdas for what is only a string, and the line would not get the title's theme-derived styling. A plain string keeps the feature small and consistent. The subtitle style uses the same `B1.O_2.a` call shape and mask as the title, starting from the same field `j`, with 13 and 18 through `Y2.q_2.C` in the two slots where the title uses 16 and 21. The smaller size sets it below the title visually.

Composition structure matters here. The content slot is wrapped in `composer.W(-668508881)` and `composer.q(false)`, so its presence or absence does not shift the slots after it. I give the subtitle the same treatment: a replaceable group with its own distinct key, opened and closed unconditionally, with the text emitted inside only when there is a subtitle. If the subtitle toggles between present and absent on recomposition, the title and the status row keep stable positions. I also read the `I5_2` from `J5_2.a` once, into a local before the title, and derive both styles from it. The read then happens at the same point as now, not a second time inside the conditional group.

For edge cases, a null subtitle and an empty string both count as absent. In that case the group is entered and left with nothing in it, and the visible output is unchanged. A non-empty subtitle is emitted with no extra spacing of its own. The status row already carries its own top offset of 2 through the `a_2.p` modifier, and that stays as it is. The early exit, where the low two bits of the second argument equal 2 and `composer.D()` holds, still only calls `composer.Q()`.

Take the four-argument constructor call `new SettingTitleContent(null, "Sync", color, true)`. Today it yields the padded column with the title "Sync" at 16/21 and a status row with `DeliveryStatus.READ`. After the change it yields exactly that, plus an empty subtitle group that emits nothing. Now take `new SettingTitleContent(null, "Sync", color, false, "Updated just now")`. It yields the title "Sync", then a text "Updated just now" at 13/18, then a status row with a null status, all inside the same padded column.

Some comments need updating. The header comment says three children are emitted in order, so it has to describe the optional subtitle between title and status row. The comment on the column node inside `invoke` lists what the column holds and gets the subtitle too. The comment on the title style still holds, since I only hoist the theme read into a local.

A test should pin down three things. The four-argument constructor leaves `subtitle` null and produces no extra text node. A non-empty subtitle appears after the title and before the status row. An empty subtitle behaves like a null one. A recomposition that toggles the subtitle should keep the status row's state intact, and the stable group key is what guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Lays out a settings title block: a padded column holding optional caller content, the title text
- * in a theme-derived style, and a delivery status row whose status depends on highlighted. The
- * column is begun with composer.a0() and ended with composer.q(true), and the three children are
- * emitted in between in that order.
+ * in a theme-derived style, an optional subtitle in a smaller style from the same theme source, and
+ * a delivery status row whose status depends on highlighted. The column is begun with composer.a0()
+ * and ended with composer.q(true), and the children are emitted in between in that order. A null or
+ * empty subtitle emits nothing, so the block then looks exactly as it does without one.
  */
 package app.sync;
 
@@ -20,12 +21,23 @@
     public final String text;
     public final long textColor;
     public final boolean highlighted;
+    public final String subtitle;
 
     public SettingTitleContent(final K6.e_2 content, final String text, final long textColor, final boolean highlighted) {
+        this(content, text, textColor, highlighted, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a secondary line shown between the title and the status
+     * row. Pass null or an empty string to show no secondary line.
+     */
+    public SettingTitleContent(final K6.e_2 content, final String text, final long textColor, final boolean highlighted,
+            final String subtitle) {
         this.content = content;
         this.text = text;
         this.textColor = textColor;
         this.highlighted = highlighted;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -37,7 +49,8 @@
             composer.Q();
         } else {
             T0.q_2 padding = androidx.compose.foundation.layout.a_2.o(T0.n_2.s, 11, 7, 10, 5);
-            // Column node holding the optional leading content, the title and the status row
+            // Column node holding the optional leading content, the title, the optional subtitle and
+            // the status row
             m0.y_2 measurePolicy = m0.x_2.a(m0.m_2.c, T0.b_2.Z, composer, 0);
             int hash = composer.P;
             H0.m0_2 locals = composer.n();
@@ -67,8 +80,19 @@
             // The title style starts from field j of the I5_2 read through J5_2.a, with 16 and 21
             // run through Y2.q_2.C into two of its slots and every other argument left zero or
             // null.
-            B1.O_2 style = B1.O_2.a(((I5_2) composer.l(J5_2.a)).j, 0L, Y2.q_2.C(16), null, null, 0L, 0, Y2.q_2.C(21), null, null, 16646141);
+            I5_2 typography = (I5_2) composer.l(J5_2.a);
+            B1.O_2 style = B1.O_2.a(typography.j, 0L, Y2.q_2.C(16), null, null, 0L, 0, Y2.q_2.C(21), null, null, 16646141);
             X4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+            // The subtitle lives in its own group so that showing or hiding it keeps the status row
+            // in the same place. It starts from the same field as the title, with 13 and 18 in the
+            // slots where the title uses 16 and 21.
+            composer.W(-1532784210);
+            String subtitle = this.subtitle;
+            if (subtitle != null && !subtitle.isEmpty()) {
+                B1.O_2 subtitleStyle = B1.O_2.a(typography.j, 0L, Y2.q_2.C(13), null, null, 0L, 0, Y2.q_2.C(18), null, null, 16646141);
+                X4_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534);
+            }
+            composer.q(false);
             // highlighted true passes DeliveryStatus.READ to trackRow, while false passes null.
             DeliveryStatus status = highlighted ? DeliveryStatus.READ : null;
             T0.g_2 alignment = T0.b_2.b0;
